The names from buildEventName are lossy: DENOISE and DENOISE_WITH_V1 both become "denoise", so once such an event is logged nobody can tell which step ran. The object also offers logging for model events only, so a caller holding a step name has to do the Firebase part itself.

Please add logProcessAnalytics(processType, processorType, suffix, value), which logs a step under its existing name and also records the exact process type and processor type, next to the value. Existing event names and model events must stay exactly as they are, so that collected data remains comparable.

The object does two things today, and they do not meet. logModelAnalytics picks a name, puts the given value in a bundle under "value" and sends it through the current activity. buildEventName only returns a string made of the suffix, the process prefix and the processor word. Whoever calls it gets a name and nothing else, so the bundle, the activity lookup and the swallowing of failures all have to be done again elsewhere for a step event.

The second gap is in the name itself. The processor mapping gives "denoise" for both DENOISE and DENOISE_WITH_V1, and the comment above that branch already admits that their events cannot be told apart by name. AUDIO_CONVERTER and VIDEO_CONVERTER likewise share "converter". That is acceptable for a name, which is meant to group things, but the distinction is then lost for good, because nothing here attaches the types to the event in any other form.

The obvious fix would be to give DENOISE_WITH_V1 its own word, much as DENOISE_WITH_V2 has "denoise_v2". I reject that. Event names are what collected data is grouped by, so a changed word would split one series into two at the release boundary, and any report built on the old name would quietly lose part of its input. An optional flag on buildEventName for a more precise name has a milder form of the same fault: two naming schemes for one step, depending on who asks. Event parameters are the right place for this detail. The name stays coarse and stable, and the event can still be broken down by the exact type.

So I add logProcessAnalytics, which takes the same three arguments as buildEventName in the same order, plus the value. It asks buildEventName for the name instead of assembling one, so the two cannot drift apart. The bundle carries the value under "value", as model events do, and the constant names of the two types under "process_type" and "processor_type". I use the constant names because they are distinct by definition and need no third mapping to maintain. The price is that renaming a constant would change the logged parameter, which I accept, since such a rename is a deliberate act.

Take "start_" with AUDIO_DENOISE as the process. With DENOISE, buildEventName returns "start_audio_denoise", and with DENOISE_WITH_V1 it returns "start_audio_denoise" again, so today the two are identical by the time anything can be logged. With the new function both are still logged as "start_audio_denoise", but the first has processor_type "DENOISE" and the second "DENOISE_WITH_V1", each with process_type "AUDIO_DENOISE". With an empty suffix, SAVE_DENOISED_VIDEO and AV_MERGER still give "save_video_merge", now accompanied by those two constant names.

The sending part should exist once. I move the try block with the activity lookup into a private logEvent that takes a name and a bundle, and both public logging functions end by calling it. Model events keep their behaviour: the same name, the same single key "value", nothing logged without a current activity, and exceptions from the lookup or the log still ignored. The bundle is still built before the try, as it is now. The helper needs the Bundle import for its parameter type.

The key "value" is now needed in two functions, so it becomes a private constant along with the two new keys. Its text does not change. A null value keeps being stored under that key for model events, and I let step events do the same so that both kinds read alike. The suffix is different: concatenating a null would put the literal text "null" at the front of the event name, so the new function asks for a non-null string. buildEventName itself I leave alone, because its results are to stay as they are.

Several comments have to follow. The file header and the object's documentation describe model events and name building only, so both should mention step events. The remark that DENOISE and DENOISE_WITH_V1 cannot be told apart by name remains true, but it should now point to the parameter that does separate them, or the next reader may try to fix the name after all.

A test should pin the parameters rather than only the name: log both denoise processors with one process type and suffix, then check that the names are equal and the processor_type values differ. A second case should check that a model event still carries exactly one key, "value", including when the value is null. A third should confirm that logging a step with no current activity sends nothing and throws nothing. These need a substitute for the analytics instance and the current activity, which probably means static mocking.

@@ -1,13 +1,15 @@
 /*
  * Maps noise-reducer enums to Firebase event names. logModelAnalytics picks one event per model
  * type and logs the given value under "value", using the current activity. buildEventName joins a
- * caller suffix, a process-type prefix and a processor name into one string. Both when expressions
+ * caller suffix, a process-type prefix and a processor name into one string. logProcessAnalytics
+ * logs an event under that name and adds the exact types as parameters. Both when expressions
  * are exhaustive without an else, so a new enum constant fails to compile until it is given a
  * name.
  */
 package app.analytics
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.draranor.noise_reducer_v3.newAppV1V3.data.enums.ModelType
 import com.draranor.noise_reducer_v3.newAppV1V3.data.enums.ProcessType
@@ -16,9 +18,15 @@
 import com.valronia.video_compressor.common.CustomApplication
 
 /**
- * Analytics of the noise-reducer processes: one event per model, named after the process and step.
+ * Analytics of the noise-reducer processes: one event per model, and step events named after the
+ * process and step.
  */
 object ProcessAnalytics {
+    // Parameter names of the logged events. Collected data depends on them, so they must not change.
+    private const val PARAM_VALUE = "value"
+    private const val PARAM_PROCESS_TYPE = "process_type"
+    private const val PARAM_PROCESSOR_TYPE = "processor_type"
+
     // Function to log analytics based on ModelType
     @JvmStatic
     fun logModelAnalytics(type: ModelType, value: String?) {
@@ -30,7 +38,12 @@
         }
 
         // A null value is still stored under "value".
-        val bundle = bundleOf("value" to value)
+        val bundle = bundleOf(PARAM_VALUE to value)
+        logEvent(eventName, bundle)
+    }
+
+    // Function to send one event through the current activity
+    private fun logEvent(eventName: String, bundle: Bundle) {
         try {
             val activity: Activity? = CustomApplication.currentActivity()
             // No event is logged when there is no current activity, and failures from
@@ -69,7 +82,8 @@
             ProcessorType.AUDIO_CONVERTER, ProcessorType.VIDEO_CONVERTER -> "converter"
             ProcessorType.AUDIO_EXTRACTOR -> "extractor"
             // DENOISE and DENOISE_WITH_V1 share "denoise", so their events cannot be told apart by
-            // name. DENOISE_WITH_V2 gets "denoise_v2".
+            // name, only by the processor type that logProcessAnalytics adds as a parameter.
+            // DENOISE_WITH_V2 gets "denoise_v2".
             ProcessorType.DENOISE, ProcessorType.DENOISE_WITH_V1 -> "denoise"
             ProcessorType.AV_MERGER -> "merge"
             ProcessorType.SEPARATION -> "separation"
@@ -82,4 +96,31 @@
         // "save_video_merge".
         return suffix + processTypePrefix + processorPrefix
     }
+
+    /**
+     * Logs one step of a process under the name that buildEventName gives for the same arguments.
+     *
+     * Different types can share a name, so the exact types are logged as parameters. They tell
+     * apart DENOISE and DENOISE_WITH_V1, for example.
+     *
+     * @param processType the process that the step belongs to, logged by its constant name
+     * @param processorType the step itself, logged by its constant name
+     * @param suffix the text that buildEventName puts first, such as "start_"
+     * @param value stored under "value", as in logModelAnalytics, even when it is null
+     */
+    @JvmStatic
+    fun logProcessAnalytics(
+        processType: ProcessType,
+        processorType: ProcessorType,
+        suffix: String,
+        value: String?
+    ) {
+        val eventName = buildEventName(processType, processorType, suffix)
+        val bundle = bundleOf(
+            PARAM_VALUE to value,
+            PARAM_PROCESS_TYPE to processType.name,
+            PARAM_PROCESSOR_TYPE to processorType.name
+        )
+        logEvent(eventName, bundle)
+    }
 }
